Messages forwarded to the adapter carry a level and text but never say which logger they came from, because the name given to each log instance is thrown away. Offer a process-wide option, off by default, that puts the logger's name before the message.

The constructor of IaAdapterLog takes a name and does nothing with it; its own comment says so. Both logToAdapter overloads then build their message object from the level, the message and, in one case, the throwable. Once several loggers write to the same adapter, two components emitting similar text cannot be told apart, although the distinguishing name was handed over at construction.

I keep the name in a final field and add a static switch, setShowLogName, that defaults to false. Static suits this better than a constructor argument, since the constructor takes only the name and the logging framework most likely creates the instances itself. Always showing the name would be simpler, but it would alter the text every existing adapter receives. Adding a name parameter to SimpleLogMessage and LogMessage would spread the change into other classes for no gain, so I build the combined text here, in one helper that both overloads call.

Take a logger named "org.example.Pool" with level "WARN" and message "Connection reset". At present SimpleLogMessage receives "WARN" and "Connection reset", and it still does while the switch is off. With the switch on it receives "WARN" and "org.example.Pool: Connection reset". LogMessage gets the same second argument, and the throwable is passed on untouched.

With the switch off the helper returns the very same message object, so nothing is converted early. With it on, the message becomes a string at the time of the call, and a null message arrives as the name followed by "null" rather than as a null reference. The switch is volatile because loggers may be used from many threads while it is being set. A test should pin down both overloads with the switch off and on, that two differently named instances produce different prefixes, and that the switch also affects instances created before it was set. It should reset the switch afterwards, as the state is shared.

@@ -42,11 +42,31 @@
 	}
 
 	/**
-	 * The name is ignored, so every instance behaves the same and logs to the same adapter.
+	 * Shared by every instance; when true, forwarded messages start with the name of their log.
+	 */
+	private static volatile boolean	showLogName;
+
+	private final String		logName;
+
+	/**
+	 * Every instance logs to the same adapter; the name is only used when showLogName is set.
 	 */
 	public IaAdapterLog(String name)
 	{
-
+		this.logName = name;
+	}
+
+	/**
+	 * @param showLogName true to put the log name in front of each forwarded message
+	 */
+	public static void setShowLogName(boolean showLogName)
+	{
+		IaAdapterLog.showLogName = showLogName;
+	}
+
+	private Object withLogName(Object message)
+	{
+		return IaAdapterLog.showLogName ? this.logName + ": " + message : message;
 	}
 
 	@Override
@@ -177,7 +197,7 @@
 			}
 		}
 
-		final SimpleLogMessage logMessage = new SimpleLogMessage(level, message);
+		final SimpleLogMessage logMessage = new SimpleLogMessage(level, withLogName(message));
 
 		iaAdapter.logMessage(logMessage);
 	}
@@ -196,7 +216,7 @@
 
 		// Unlike the two-argument overload, the throwable is kept, and LogMessage's toString adds
 		// its text after the level and message.
-		final LogMessage logMessage = new LogMessage(level, message, throwable);
+		final LogMessage logMessage = new LogMessage(level, withLogName(message), throwable);
 
 		iaAdapter.logMessage(logMessage);
 	}
